Let code that uses the wallet navigation handler find out what a chosen manage type led to. Today the handler tells its caller nothing: opening a page, handing off a redirect, showing the add-card sheet and silently skipping a type it has no destination for all look alike. A screen that wants to react differently, for instance by telling the user that an entry is unavailable, has nothing to go on. Make this available as an option when the handler is created. Handlers created with only the fragment must keep working and navigate as they do now.

The handler is a function object: it takes a ManageNavigateType and returns Unit. Its invoke method is one when statement, and the branches do quite different things. Some push a fragment with StackNavigationAction.AddStack, two pass PayResultType.Redirect with a target URI, and the add-card branch either pushes a page or shows a bottom sheet. Anything else lands in an empty else. Once invoke returns, all of that looks the same from outside.

The empty else is the sharpest case. A type without a branch leaves no trace, so a screen offering such an entry cannot tell a tap that did nothing from one that opened a page. The add-card branch is a milder version of the same gap: only the handler knows which of its two arms ran, and a caller that wanted to know would have to repeat the decision and keep its copy in step.

The obvious answer would be to return a value, but the class implements Function1 with Unit as its result precisely so that an instance can be handed over as a callback. When that happens, the code that invokes it is often not the code that cares about the result, and a Unit-typed callback drops any value anyway. So I prefer an optional function given at construction, where the interested party is: it receives the chosen type and what was done with it. ManageFragment already builds a handler once and keeps it in a property, which fits that shape well.

For what gets reported, a plain Boolean would separate handled from unhandled but would merge the sheet with a pushed page, and a redirect with both. Those differ for a screen: a sheet sits over the manage page, a pushed page covers it, and a redirect carries a target URI to the navigator. Four named values cover it: PagePushed, Redirected, SheetShown and Ignored. I nest them in the handler as Outcome, since they mean nothing without it and a nested name is less likely to collide with something else in the package.

Inside invoke, the when becomes an expression assigned to a local, and each branch ends with its value. I considered a mutable variable that starts as PagePushed and is overwritten by the exceptions, which would touch fewer branches. The trouble is that a branch added later and forgotten would then claim to have pushed a page. With the expression, a branch that ends in something other than an Outcome makes the local's type wrong, and the call to the callback stops compiling. There is also just one reporting call, after the when, so no branch can report twice.

Take ManageNavigateType.TradesHistory. At present the redirect is made with WalletResultTarget.TradesHistory.uri and the caller learns nothing. With the new code the same redirect is made with the same arguments, and the callback then receives TradesHistory together with Outcome.Redirected. For a type with no branch, the present code enters the empty else and returns; the new code still opens nothing, but the callback receives that type with Outcome.Ignored. For AddCreditCard the value depends on the arm taken: PagePushed where AddStack is used, SheetShown after dialog.show.

Timing matters a little. The callback runs after the navigation call, on the same thread and before invoke returns, so it means that the request has been made, not that the new screen is already drawn. Fragment work is commonly scheduled rather than done on the spot, and I do not want the documentation to promise more than that. Reporting beforehand would be worse, because it would announce a navigation that might still fail.

Failure stays as it is. Branches call receiver.requireActivity(), which throws when the fragment is not attached, and I neither catch that nor turn it into an outcome. An exception leaves invoke before the reporting line, so the callback stays silent, and the parameter's documentation says it is called only for invocations that return normally. Ignored must keep meaning that the type has no destination here; using it for a detached fragment would hide a caller's mistake.

Existing callers need no change. The new constructor parameter comes second and defaults to a function that does nothing, so a call such as WalletNavigationHandler(home)(ManageNavigateType.TradesHistory) still constructs with one argument and then invokes. The class remains a (ManageNavigateType) -> Unit, and the arguments given to the navigator are untouched. The comment above the when does need rewording, because it calls the else branch empty and says that it does nothing, which is no longer quite right.

Tests should pin one type per outcome: CreditCardManage or Settings for PagePushed, TradesHistory or MemberCards for Redirected, AddCreditCard in both of its arms, and a type without a branch for Ignored. Each should check that the callback fires exactly once and with the type that was passed in. Another worthwhile case is a detached fragment, where the exception still reaches the caller and the callback is never called. The present tests that build the handler from the fragment alone already exercise the default.

@@ -13,11 +13,36 @@
 /**
  * Implements Function1 so an instance can be passed wherever a (ManageNavigateType) -> Unit
  * callback is expected.
+ *
+ * @param onOutcome called once at the end of every invocation that returns normally, with the
+ * chosen type and what was done about it. It runs on the invoking thread, after the navigation has
+ * been requested but not necessarily drawn. The default does nothing.
  */
-class WalletNavigationHandler(private val receiver: ManageFragment): Function1<ManageNavigateType, Unit> {
+class WalletNavigationHandler(
+    private val receiver: ManageFragment,
+    private val onOutcome: (ManageNavigateType, Outcome) -> Unit = { _, _ -> }
+): Function1<ManageNavigateType, Unit> {
+    /**
+     * What an invocation did with the type it was given.
+     */
+    enum class Outcome {
+        /** A page was pushed with AddStack. */
+        PagePushed,
+
+        /** A redirect result carrying a target URI was handed to the navigator. */
+        Redirected,
+
+        /** The add-card bottom sheet was shown instead of a page. */
+        SheetShown,
+
+        /** The type has no destination here, so nothing was opened. */
+        Ignored
+    }
+
     override fun invoke(cardType: ManageNavigateType) {
-        // Any type not listed below falls to the empty else branch and does nothing.
-        when(cardType) {
+        // Any type not listed below falls to the else branch, which opens nothing and is reported
+        // as Ignored.
+        val outcome = when(cardType) {
             ManageNavigateType.PayOffline -> {
                 val activity = receiver.requireActivity()
                 val model = WalletViewModelFactory.newViewModel(activity, "requireActivity()")
@@ -32,6 +57,7 @@
                     bundle,
                     StackNavigationAction.AddStack
                 )
+                Outcome.PagePushed
             }
             ManageNavigateType.CreditCardManage -> {
                 val activity = receiver.requireActivity()
@@ -40,6 +66,7 @@
                     CreditCardManageFragment(),
                     stackNavigationAction = StackNavigationAction.AddStack
                 )
+                Outcome.PagePushed
             }
             ManageNavigateType.Settings -> {
                 val activity = receiver.requireActivity()
@@ -48,6 +75,7 @@
                     SettingsFragment(),
                     stackNavigationAction = StackNavigationAction.AddStack
                 )
+                Outcome.PagePushed
             }
             ManageNavigateType.TradesHistory -> {
                 val activity = receiver.requireActivity()
@@ -58,6 +86,7 @@
                     PayResultType.Redirect,
                     WalletResultTarget.TradesHistory.uri
                 )
+                Outcome.Redirected
             }
             ManageNavigateType.MemberCards -> {
                 val activity = receiver.requireActivity()
@@ -66,6 +95,7 @@
                     PayResultType.Redirect,
                     WalletResultTarget.MemberCards.uri
                 )
+                Outcome.Redirected
             }
             ManageNavigateType.AddCreditCard -> {
                 val model = receiver.manageViewModel
@@ -81,15 +111,18 @@
                         Bundle().apply { putString("param3", url) },
                         stackNavigationAction = StackNavigationAction.AddStack
                     )
+                    Outcome.PagePushed
                 } else {
                     val dialog = AddCardDialog()
                     val fm = receiver.requireActivity().supportFragmentManager
                     dialog.show(fm, "add.card.bottom.sheet")
+                    Outcome.SheetShown
                 }
             }
-            else -> {
-            }
+            else -> Outcome.Ignored
         }
+        // Reached only when the branch above did not throw, so a failed navigation is not reported.
+        onOutcome(cardType, outcome)
     }
 
 }
